When the password recovery code step is recreated while the user is still on it, for example by rotating the device or switching to dark mode, it asks for another SMS code. The user may then hold two messages and not know which code is valid. If the password has already been changed, the recreated screen can also report the change to analytics a second time. Opening the step should send one code, and each successful change should be counted once, however often the screen is recreated. Opening the step anew must still send a fresh code, and the result dialogs should stay as they are.

The step does its start-up work in `setupChildCallViewModel`. It observes `passwordChanged` on `forgotPassViewModel` and then calls `viewModel.requestCode(forgotPassViewModel.cpf)` with no condition at all. The base class probably calls this function each time it sets the fragment up, so a rotation, a theme switch or a font size change that recreates the activity leads to another request. Nothing in the function distinguishes a user who has just arrived from one who is already waiting for a message.

The second repeat comes from the observer. `forgotPassViewModel` is scoped to the activity, so it survives the recreation together with its last result. If `passwordChanged` is ordinary `LiveData`, which the `observe` call suggests, a new observer receives the retained value straight away. `onPasswordChanged` then runs again with the same `Pair`, and its success branch calls `tagForgotPasswordSuccess` a second time for a single password change.

Suppose the user opens the step and rotates the device once before typing anything. At present `requestCode` runs twice, once for each setup, and the user probably gets two messages. With the new behaviour the first setup calls it and the second finds `codeRequested` already true, so there is one request. Now suppose the result is `(true, "")` and the device rotates afterwards. Today the `CHANGE_PASSWORD` event is tracked on both deliveries, whereas `trackOnce` lets only the first one through.

The memory of what has been done has to outlive the fragment instance, so a plain field is not enough. Saved instance state would survive, but it would survive too much: after process death the view models are new, and a restored flag would suppress a request that the new SMS view model has never made. A small `ViewModel` owned by the fragment has the right lifetime. It is kept across configuration changes and dropped when the fragment is finished or the process dies, and in both of those cases asking for a code is correct again.

I create `StepProgress` through `ViewModelProvider(this)`, because it has no dependencies and the default factory can build it. Using the Koin delegate, as `forgotPassViewModel` does, would require a definition in a module elsewhere for two private fields. Sharing the state through the activity would also be wrong for the code request. The second step opens this one with `newInstance()`, and a user who goes back and enters again should get a new code; a flag held by the activity would block that.

For the request, a Boolean is sufficient. I considered remembering the CPF and comparing it, but that keeps another copy of a personal document number for little gain, since the number is probably settled before this step opens. For tracking, a Boolean would be too coarse, because a second real success during the same step is tracked today and should still be. I therefore remember the result object and compare it with `===`. Two separate results can be equal as `Pair` values, while a redelivered one is the same instance. This assumes the view model builds a new `Pair` for every answer, which is probably so but worth checking.

I deliberately leave the dialogs outside the guard. If `showSuccessDialog` shows a plain dialog, it disappears with the old activity, and the redelivered result is what brings it back. Suppressing it could leave the user on the code screen with no sign that the password has changed. So `(true, "")` still shows the success dialog on each delivery, and a failure such as `(false, "x")` still shows `x` as its body. Only the analytics event is limited, and failures never reach it.

One consequence needs care. The flag is set before the request runs and does not depend on its outcome, so a request that fails is no longer retried by accident when the user rotates the device. That accidental retry was never a dependable way to get a code, and the shared SMS screen probably offers its own way to resend. It still has to be checked that this exists, and that the SMS view model also survives recreation, so that the screen can show its state without a new request.

A test should launch the fragment with fake view models, recreate it and assert that `requestCode` was called once with the expected CPF. Another should deliver `(true, "")`, recreate, and assert one tracked event while the dialog is still shown after the recreation. Two distinct but equal success results should give two events, which pins the identity comparison. Finally, a second fragment obtained from `newInstance()` should make its own request, so that nobody later widens the scope of `StepProgress` to the activity.

@@ -1,11 +1,14 @@
 /*
- * Runs the SMS-code step of password recovery. On setup it asks the SMS view model for a code sent
+ * Runs the SMS-code step of password recovery. On its first setup, and not again when the screen is
+ * recreated by a configuration change, it asks the SMS view model for a code sent
  * to the CPF held by the activity-scoped ForgotPasswordViewModel. The code typed when the advance
  * button is pressed goes to that same view model's resetPass. Its passwordChanged result then
  * shows a success or error dialog and re-enables the advance button.
  */
 package br.com.pelnenia.blackjack.ceapay.login.presentation.forgotPassword.fragments
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.common.sms.base.BaseCEASMSFragment
 import br.com.pelnenia.blackjack.ceapay.core.extensions.showErrorDialog
@@ -24,6 +27,13 @@
      * of that activity rather than owned by this fragment.
      */
     private val forgotPassViewModel : ForgotPasswordViewModel by activityViewModel()
+
+    /**
+     * Scoped to this fragment, so it survives a configuration change, while a step opened anew
+     * starts with nothing done. It must not be read before the fragment is attached.
+     */
+    private val thirdStepProgress: StepProgress
+        by lazy { ViewModelProvider(this)[StepProgress::class.java] }
 
     override val titleText: CharSequence
         by lazy { getText(R.string.recover_password_sms_title_third_step) }
@@ -44,7 +54,12 @@
         // Null emissions are skipped. Observing with the fragment as owner stops updates once the
         // fragment is destroyed.
         forgotPassViewModel.passwordChanged.observe(this) { it?.let(::onPasswordChanged) }
-        viewModel.requestCode(forgotPassViewModel.cpf)
+
+        // This setup runs again when the screen is recreated. The code already sent is still the
+        // one the user is waiting for, so no other is requested then.
+        thirdStepProgress.requestCodeOnce {
+            viewModel.requestCode(forgotPassViewModel.cpf)
+        }
     }
 
     /**
@@ -58,7 +73,9 @@
                     title = getString(R.string.password_changed),
                     bodyText = getString(R.string.password_changed_with_success)
                 )
-                tagForgotPasswordSuccess()
+                // The dialog is shown on every delivery, since a recreated screen may have lost it,
+                // but one password change counts as one event.
+                thirdStepProgress.trackOnce(pair) { tagForgotPasswordSuccess() }
             } else {
                 if (pair.second.isNotBlank()) {
                     it.showErrorDialog(null, body = pair.second)
@@ -81,6 +98,33 @@
         TagEventEnum.CHANGE_PASSWORD.simpleTrack(eventTrackerProvider)
     }
 
+    /**
+     * Remembers which one-time actions this step has already done, so that recreating the screen
+     * does not repeat them.
+     */
+    internal class StepProgress : ViewModel() {
+
+        private var codeRequested = false
+
+        private var trackedResult: Pair<Boolean, String>? = null
+
+        fun requestCodeOnce(request: () -> Unit) {
+            if (codeRequested) return
+            codeRequested = true
+            request()
+        }
+
+        /**
+         * Compares by identity: a redelivered result is the same instance, while a later result
+         * with equal values is a new one and is tracked too.
+         */
+        fun trackOnce(result: Pair<Boolean, String>, track: () -> Unit) {
+            if (trackedResult === result) return
+            trackedResult = result
+            track()
+        }
+    }
+
     companion object {
         fun newInstance() = ForgotPasswordThirdStepFragment()
     }
